The body of `CountryCodeArrowContent` mixes the row's layout with every detail of the arrow icon and the flag text. The tint choice spells out the `colorResource` call once per branch, and the flag's validity check, padding and text style sit several levels deep inside the `Row`. This makes a small piece of UI harder to read and to adjust safely. Make the row easy to take in at a glance, with the arrow and the flag each understandable separately and the repeated colour lookup gone. What is drawn, and how the class is constructed, must stay the same.

`invoke` hands `callComposable` a single lambda, and inside it the `Row` content holds everything: the icon with its painter, modifier and tint, then an `if` around the flag `Text` with its own padding and `TextStyle`. The row itself only says that there is an arrow, possibly followed by a flag, with `5.dp` between them. That statement is hard to find because the parameters of both children surround it.

There is also a small duplication in the tint. The expression is `if (hasError) colorResource(R.color.Error) else colorResource(R.color.SunsetSky)`, so both branches make the same call and differ only in the resource id. The real decision is which id to use. Moving the condition inside the argument leaves one lookup: `colorResource(if (hasError) R.color.Error else R.color.SunsetSky)`. Both ids are plain `Int` constants, so the types work out without any extra conversion.

For the structure, I want two private composables in the class, `ExpandArrow` for the icon and `RegionFlag` for the text, so that the `Row` content becomes two calls. They are members and not top-level functions because they read `arrowModifier`, `hasError` and `guessedRegionCode`, which are already constructor properties. Top-level versions would need those values passed again as parameters, which adds wiring and puts more names into the package. Neither child uses anything from the row's scope, such as `weight` or `align`, so neither helper needs a `RowScope` receiver. The only new import is `androidx.compose.runtime.Composable`, from the same runtime package that already supplies `Composer`.

In `RegionFlag` the validity check can become an early return, `if (!guessedRegionCode.isRegionCodeValid()) return`, which takes one level of nesting off the `Text`. Returning early from a composable that returns `Unit` is allowed. The check must stay inside composition, though. I could compute the flag string once as a property when the object is built, but that would move the calls to `isRegionCodeValid` and `toFlagEmoji` to construction time, and a refactor has no reason to change when they run.

One tempting simplification is to replace `style = TextStyle(fontSize = 24.sp)` with the `fontSize` parameter of `Text`. I am leaving that alone because the two are not equivalent. Passing `style` replaces the ambient text style, while passing only `fontSize` merges the size into it, so the flag could pick up a different font or line height from the theme. The style and the `phoneCodePadding.dp` vertical padding therefore keep their values and are only written on fewer lines.

Take `hasError = true` with a code such as "US", which probably passes the check. The present lines tint the arrow through `colorResource(R.color.Error)` and then place a `Text` holding the result of `toFlagEmoji("US")` at `24.sp`. The new lines resolve the same `R.color.Error` id and place the same `Text`, so the row still has two children with `5.dp` between them. With `hasError = false` and a code that fails the check, the present lines draw the arrow in `SunsetSky` and skip the text. In the new lines `RegionFlag` returns before it emits anything, so the row again has one child, and `Arrangement.spacedBy(5.dp)` adds no gap for a missing second one.

The helpers add their own composition scopes but no layout nodes, so measurement and child order are unaffected: the arrow call still comes before the flag call. Callers are not affected either. `PhoneFieldKt` builds the class with four positional arguments, the click callback, the error flag, the icon modifier and the region code, and the constructor keeps that order and those types. The comments on the tint and on the failed check belong with the code they explain, so each moves to its helper, and the second is reworded to say that nothing is emitted.

A Compose UI test could pin this down by composing the content with a valid and an invalid region code and checking that the flag text exists only in the first case. The tint is harder to assert through semantics, so a screenshot comparison for both values of `hasError` would suit it better. In each case the expected outcome is the one the present code gives.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.callComposable
 import androidx.compose.ui.Alignment
@@ -34,6 +35,28 @@
     private val arrowModifier: Modifier,
     private val guessedRegionCode: String,
 ) : Function2<Composer, Int, Unit> {
+    // The tint is the Error color while hasError is true and SunsetSky otherwise.
+    @Composable
+    private fun ExpandArrow() {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_expand_country_list),
+            contentDescription = "",
+            modifier = arrowModifier,
+            tint = colorResource(if (hasError) R.color.Error else R.color.SunsetSky),
+        )
+    }
+
+    // If the code fails this check, nothing is emitted and the row holds only the arrow.
+    @Composable
+    private fun RegionFlag() {
+        if (!guessedRegionCode.isRegionCodeValid()) return
+        Text(
+            text = CountrySurveyOptionsKt.toFlagEmoji(guessedRegionCode),
+            modifier = Modifier.padding(vertical = phoneCodePadding.dp),
+            style = TextStyle(fontSize = 24.sp),
+        )
+    }
+
     override fun invoke(composer: Composer, changed: Int) = callComposable(composer) {
         // The null indication means a tap shows no ripple, and the 10.dp end padding keeps the row
         // apart from the text that follows it.
@@ -48,25 +71,8 @@
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The tint is the Error color while hasError is true and SunsetSky otherwise.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_expand_country_list),
-                contentDescription = "",
-                modifier = arrowModifier,
-                tint = if (hasError) colorResource(R.color.Error) else colorResource(R.color.SunsetSky),
-            )
-            // If the code fails this check, the row holds only the arrow and no flag text.
-            if (guessedRegionCode.isRegionCodeValid()) {
-                Text(
-                    text = CountrySurveyOptionsKt.toFlagEmoji(guessedRegionCode),
-                    modifier = Modifier.padding(
-                        vertical = phoneCodePadding.dp,
-                    ),
-                    style = TextStyle(
-                        fontSize = 24.sp,
-                    ),
-                )
-            }
+            ExpandArrow()
+            RegionFlag()
         }
     }
 }
